The "Rate Us" icon sits completely still on the HUD from the moment it appears, so a player busy with the game can easily overlook it until its countdown has run out. We want it to draw the eye: after a few quiet seconds, the words "Rate" and "Us" should each make a small hop, one after the other, and this should repeat a handful of times and then stop. Once the player taps the icon it should go still at once, with both words in their usual places. Tapping must open the popup as it does today.

The icon's two words are built in the constructor as local variables, given fixed coordinates and added as children. After that no field of this class holds on to them. The `act` override runs every frame but only passes `delta` to the superclass, so this class never moves the words itself. That is the whole reason the icon looks inert: the hook for per-frame behaviour is there, but it has no state to work with and no reference to the labels it would need to move.

The offer is time limited, since the class comment says `endTimer()` takes the icon off the HUD when the countdown finishes. An icon that never asks for attention during that window wastes most of it. On the other hand, an icon that never stops moving becomes a nuisance in a game the player has open for a long time. So I want a bounded nudge: five cycles, each with six seconds of rest followed by a 0.3 second hop for "Rate" and another 0.3 seconds for "Us". That makes a cycle 6.6 seconds long, and the icon falls silent after about 33 seconds.

The toolkit's own actions would be the obvious alternative, with a move up and a move down queued on each label. I prefer to compute the position directly from the elapsed time. Relative moves drift if they are interrupted halfway, and a tap is exactly such an interruption. Absolute moves avoid the drift but still have to be cleared and the label put back by hand. When the height is a plain function of the time within the cycle, going back to rest only means asking for the position at time zero.

That leads to one small method, `placeWords`, which sets both heights for a given moment in the cycle. The constructor uses it with zero in place of the two separate `setY` calls, so the resting heights of 37 and 17 live in two constants and are applied in a single place. The horizontal positions, the texts and the font style stay as they are. The labels become fields, because `act` and the tap handler both need them after construction.

The hop itself is a parabola: with `progress` running from 0 to 1, the offset is the scaled hop height times four times `progress` times one minus `progress`. It is zero at both ends and reaches the full height in the middle, so a word leaves and lands without a jump. Outside its own 0.3 seconds the offset is simply zero. I choose a height of 4 units because the two words are only 20 units apart vertically. At the top of its hop "Us" stands at 21 while "Rate" is back at 37, which should keep them visually apart, though it deserves a look on a real screen.

Take a scale factor of one and a cycle time of 6.15 seconds. Today "Rate" is at 37 and "Us" at 17, as at any other time. With the new behaviour "Rate" is 0.15 seconds into its hop, so `progress` is one half, the offset is the full 4 and the word stands at 41, while "Us" has not started and remains at 17. At 6.45 seconds the roles are swapped: "Rate" has landed at 37 and "Us" is at its peak of 21.

Long frames need a decision. If the game stalls or comes back from the background, `delta` may be far larger than a cycle. Suppose it is 10 seconds on the first frame: the elapsed time passes 6.6, so it goes back to zero, one nudge is used up, four remain and both words are placed at rest. I do not carry the remainder over, because catching up on missed hops would have no value to the player and could drop a word into mid-hop on the first frame after a pause. The same reset makes the ending clean, since the fifth cycle also finishes with the words placed for time zero before the early return takes over.

A tap means that the nudge has done its job. In the `RATE_APP_HUD_ICON` case I stop the nudge first and then call `RateAppPopupInternal.get()` as now. Stopping sets the remaining count to zero and puts the words back, so a tap that lands in mid-hop does not leave "Rate" hanging at 41 behind the popup. An id that falls through to the default branch does not affect the nudge.

The state belongs to the icon instance, not to the class. `RateAppPopup` and `RateAppPopupInternal` both put the icon on the HUD by handing its class to `uiStage.initializeHudInUIThread`, which probably constructs a new icon each time. If so, an icon that returns to the HUD after the popup starts its five nudges again. I find that acceptable, as the icon is then asking anew, and the total stays bounded for each appearance. The no-argument constructor has to stay as it is for those calls, and it does.

Expiry needs no extra handling as far as I can tell. An icon off the HUD should no longer be acted on, and a word left slightly raised on it would be seen by nobody. The countdown label is not touched by any of this, so its reading stays steady while the words move.

Tests should drive `act` with chosen deltas and read the two label heights. The cases worth pinning are rest before six seconds, each word's peak, both words at rest after five full cycles and staying there, a single oversized delta using up just one nudge, and a tap in mid-hop restoring both heights with no later movement. The constructor should also leave the words at the scaled 37 and 17 before the first frame.

@@ -4,6 +4,9 @@
  * registers the icon as its own click listener, so click() receives the icon's taps. When the
  * countdown finishes, endTimer() takes the icon off the HUD and hides the internal popup if it is
  * open.
+ *
+ * To catch the player's eye, act() makes the two words hop one after the other a few times, with
+ * a rest before each round. The hopping ends for good when the icon is tapped.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,20 +26,40 @@
 import com.draviria.intl.IntlUtils;
 
 public class RateAppHUDIcon extends SaleHUDIcon{
+    // Unscaled heights at which the two words rest.
+    private static final int RATE_LABEL_Y= 37;
+    private static final int US_LABEL_Y= 17;
+
+    // How often the words hop before the icon stays still, and how high (unscaled).
+    private static final int NUDGE_COUNT= 5;
+    private static final int NUDGE_HOP_HEIGHT= 4;
+
+    // All in seconds. A cycle is one rest, then a hop of "Rate", then a hop of "Us".
+    private static final float NUDGE_REST_TIME= 6f;
+    private static final float NUDGE_HOP_TIME= 0.3f;
+    private static final float NUDGE_CYCLE_TIME= NUDGE_REST_TIME + 2 * NUDGE_HOP_TIME;
+
+    private final Label rateLabel;
+    private final Label usLabel;
+    private int nudgesLeft= NUDGE_COUNT;
+    // Time spent in the current cycle.
+    private float nudgeTime= 0;
+
     public RateAppHUDIcon(){
         // The second id names the internal popup that endTimer() looks up and stashes.
         super(WidgetId.RATE_APP_HUD_ICON, WidgetId.RATE_APP_POPUP_INTERNAL);
         Utility.getMainGame().getCurrentEpochTimeOnServer();
 
-        Label rateLabel= new Label("Rate",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE, true));
+        rateLabel= new Label("Rate",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE, true));
         rateLabel.setX(AssetConfig.scale(22));
-        rateLabel.setY(AssetConfig.scale(37));
         addActor(rateLabel);
 
-        Label usLabel= new Label("Us",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE, true));
+        usLabel= new Label("Us",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE, true));
         usLabel.setX(AssetConfig.scale(31));
-        usLabel.setY(AssetConfig.scale(17));
         addActor(usLabel);
+
+        // Both words start at their resting heights.
+        placeWords(0);
 
         // Counts down to the same rateAppEndTime that RateAppPopup.check() tests before adding
         // this icon, and only hours and seconds are shown because minutes are turned off.
@@ -59,6 +82,38 @@
     @Override
     public void act(float delta){
         super.act(delta);
+        if(nudgesLeft == 0){
+            return;
+        }
+        nudgeTime+= delta;
+        if(nudgeTime >= NUDGE_CYCLE_TIME){
+            // A very long frame counts as one nudge; missed hops are not caught up on.
+            nudgeTime= 0;
+            nudgesLeft--;
+        }
+        placeWords(nudgeTime);
+    }
+
+    // Sets the height of both words for the given moment of a cycle; 0 is the resting position.
+    private void placeWords(float cycleTime){
+        float rateHopTime= cycleTime - NUDGE_REST_TIME;
+        float usHopTime= rateHopTime - NUDGE_HOP_TIME;
+        rateLabel.setY(AssetConfig.scale(RATE_LABEL_Y) + getHopOffset(rateHopTime));
+        usLabel.setY(AssetConfig.scale(US_LABEL_Y) + getHopOffset(usHopTime));
+    }
+
+    // Follows a parabola that is 0 at both ends of the hop and highest in the middle.
+    private float getHopOffset(float hopTime){
+        if(hopTime <= 0 || hopTime >= NUDGE_HOP_TIME){
+            return 0;
+        }
+        float progress= hopTime / NUDGE_HOP_TIME;
+        return AssetConfig.scale(NUDGE_HOP_HEIGHT) * 4 * progress * (1 - progress);
+    }
+
+    private void stopNudge(){
+        nudgesLeft= 0;
+        placeWords(0);
     }
 
     @Override
@@ -79,6 +134,8 @@
         // Only the icon's own id opens the popup; any other id is ignored.
         switch ((WidgetId)widgetId) {
             case RATE_APP_HUD_ICON:
+                // The player has noticed the icon, so it need not ask for attention any more.
+                stopNudge();
                 RateAppPopupInternal.get();
                 break;
             default:
